The interceptor spells out the same null-safe lookup of the stored token twice, once before sending and once before refreshing after a 401. Each copy asks for the token twice, so another thread can clear it in between. Both should share one lookup that reads it once.

After waiting for a refresh, the code fills accessTokenStr with an if/else: if authInterface.getAccessToken() is not null, it calls getAccessToken() again and takes the string from that second result, otherwise it stores null. Once a thread has claimed the refresh lock, the same five-line shape fills existingAccessToken. The only real difference is the variable name, and the length hides the simple question both places ask: what token is stored right now?

The repetition also has a small hazard in it. The null check and the use are separate calls, and the comment beside the first one says a refresh may have cleared the token. If the first call returns an object and the second returns null, the thread fails with a NullPointerException. In the second place that would happen after getRefreshLock() has returned true, so the flag that notifyRefreshFinish clears could stay set.

I want a private static helper, currentToken, that takes the AuthInterface, keeps the result of one getAccessToken() call in a local and returns its string or null. Passing the interface in keeps each caller on the instance it already uses. Holding one AccessToken for the whole request would be shorter still, but wrong: the second lookup exists to notice that another thread has replaced the token, so both call sites must keep reading afresh at the same moments as today.

With a stored token of "abc", both forms give "abc"; with nothing stored, both give null; with an AccessToken whose own string is null, both give null too. The comparison accessTokenStr.equals(existingAccessToken) therefore decides as before: "abc" against "abc" refreshes, "abc" against "xyz" or null does not. A test should pin those two outcomes, plus a stub AuthInterface that returns a token on one call and null on the next, which throws under the present lookup and yields the token under the new one. RetrofitBuilderModule constructs the interceptor with a single argument, and that needs no change.

@@ -77,13 +77,8 @@
             // that is being replaced.
             syncObjectInstance.waitForRefresh();
 
-            String accessTokenStr;
             // Re-read after waiting, because a refresh may have stored a new token or cleared it.
-            if (authInterface.getAccessToken() != null) {
-                accessTokenStr = authInterface.getAccessToken().getAccessToken();
-            } else {
-                accessTokenStr = null;
-            }
+            String accessTokenStr = currentToken(authInterface);
 
             if (accessTokenStr != null) {
                 Request authReq = chain.request().newBuilder()
@@ -95,12 +90,7 @@
                     // Only the first thread to see a 401 gets true; the others get false until
                     // notifyRefreshFinish clears the flag.
                     if (syncObjectInstance.getRefreshLock()) {
-                        String existingAccessToken;
-                        if (authInterface.getAccessToken() != null) {
-                            existingAccessToken = authInterface.getAccessToken().getAccessToken();
-                        } else {
-                            existingAccessToken = null;
-                        }
+                        String existingAccessToken = currentToken(authInterface);
                         // Refresh only if the token was not already replaced meanwhile
                         if (accessTokenStr.equals(existingAccessToken)) {
                             authInterface.refreshToken();
@@ -157,6 +147,15 @@
     }
 
     /**
+     * Returns the token string stored right now, or null if there is none. The AccessToken is
+     * fetched once, so another thread clearing it cannot slip in between the check and the use.
+     */
+    private static String currentToken(AuthInterface authInterface) {
+        AccessToken accessToken = authInterface.getAccessToken();
+        return accessToken != null ? accessToken.getAccessToken() : null;
+    }
+
+    /**
      * A monitor around one flag: getRefreshLock claims the refresh, notifyRefreshFinish releases
      * it, and waitForRefresh blocks while it is held.
      */
